A jar-file entry in persistence.xml is looked up only through the class resource loader, so a JAR that sits beside the persistence unit's root directory but not on the classpath is reported as not found. Listed JARs should also be found relative to the unit's root location.

Today resolveJarLocation hands the listed name straight to classResourceLoader.findResources. If nothing matches, it throws jarFileNotFound with " (referenced from persistence.xml)" appended. Otherwise it takes the first match. Both getJarLocations and getJarFileUrls go through this method. So the only way a listed JAR is found is if the loader can see it as a classpath resource. A descriptor that names a JAR by a path relative to its own unit, such as "lib/extra.jar" under the unit root, fails unless that JAR also happens to be on the classpath. The unit already knows its root: rootLocation is taken from the persistence.xml resource, and getPersistenceUnitRootUrl already turns it into a File through getPath().

I want to keep the loader lookup and put a root-relative check in front of it. When rootLocation is set, I build a File under new File(rootLocation.getPath()) for the listed name. If that is an existing regular file, it is returned as a FilePath. Otherwise the existing loader search runs unchanged, and so does its error and first-match rule. Replacing the loader lookup would break descriptors that rely on classpath resolution, and checking the loader first would let an unrelated classpath resource with the same name win over the file next to the unit. The root-relative file is the more specific meaning, so it comes first.

Edge cases: pseudo units and units built from a PersistenceConfiguration have a null rootLocation and no JAR names, so they are unaffected. If the root is a JAR rather than a directory, the child File is not a regular file, and the lookup falls through to the loader as before. An empty name resolves to the root directory itself, which fails isFile, so it also falls through. getJarFileUrls needs no change of its own, since it calls resolveJarLocation and converts the result with new File(jarPath.getPath()). Only the javadoc of resolveJarLocation becomes inaccurate and has to be updated.

Example: the root is /app/root and the descriptor lists "lib/extra.jar", which exists at /app/root/lib/extra.jar but is not on the classpath. Now getJarLocations throws jarFileNotFound for "lib/extra.jar". After the change it returns a FilePath for /app/root/lib/extra.jar. A name with no file under the root, say "other.jar", still goes to the loader and still throws the same message when nothing matches. A test should cover both cases, plus a classpath-only JAR that still resolves through the loader.

@@ -378,12 +378,22 @@
 
 
 	/**
-	 * Resolves a listed JAR file using the class resource loader.
+	 * Resolves a listed JAR file, first as a file relative to the root location of this unit,
+	 * then using the class resource loader.
 	 * 
 	 * @param jarLocation - Location as listed in persistence.xml
 	 * @return Resource instance as {@link FilePath} instance
 	 */
 	FilePath resolveJarLocation(String jarLocation){
+		// A listed name that denotes an existing file under the unit root is used directly:
+		if(rootLocation!=null){
+			File rootDir=new File(rootLocation.getPath());
+			File jarFile=new File(rootDir,jarLocation);
+			if(jarFile.isFile()){
+				return new FilePath(jarFile.getPath());
+			}
+		}
+
 		ResourceEntry[] matches=classResourceLoader.findResources(jarLocation);
 
 		if(matches.length==0){
